The meteogram shape test has only one usable entry in each of its rects, dots and lines geometries, so a renderer that draws just the first entry would still pass. The test should also check that later entries are drawn and that an incomplete dot leaves no mark.

The `rects`, `points` and `lines` fields in the shape JSON are all arrays, yet each array holds one drawable entry. The rects geometry has a single rect at 10,10, the lines geometry has a single line at y 50, and the dots geometry has the point `[60, 20]` followed by `[1]`, which has no second coordinate. A renderer that returned after the first entry would therefore produce the same picture. The `[1]` point is also there without any pixel read that says what should become of it.

I extend the existing geometries instead of adding separate shapes to the list. A separate shape would go through its own `MultiStepFunction` call, so it would not show that the loop inside one geometry continues. The second rect keeps the radius and the height of the first but is 10 wide and starts at x 35. The extra dot goes after `[1]`, at `[80, 20]`, so it also shows that the incomplete point does not end the drawing of the points after it. The second line repeats the first at y 60.

The new entries must not disturb the pixels that are already read. In scene units, the second rect covers x 35 to 45, which lies between the first rect's right edge at 30 and the first dot's left edge at 55. The new dot covers x 75 to 85. The second line has a width of 4, so it covers y 58 to 62 and stays below the first line, which ends at y 52. It also stays above the path, which starts at y 70. The opening comment speaks of one rect and one line, so it has to become plural.

At two pixels per scene unit, pixel 80,40 is scene point 40,20. Nothing is drawn there with the present shapes, and with the second rect it should read 0xFFFF0000. Pixel 160,40 likewise goes from empty to 0xFF00FF00. On the second line, pixel 30,120 should be blue and pixel 50,120 should be 0, because scene x 15 falls in the first dash and scene x 25 in the first gap. Pixel 2,2 should read 0, since a missing coordinate treated as zero would put a dot of radius 5 over it. The renderer probably skips such a point already, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Decodes four scene shapes from JSON and draws each onto a 200 by 200 bitmap. Each draw goes
  * through MultiStepFunction with kind 12 and a MeteogramRenderer at density 2, and the test then
- * samples single pixels. The shapes are a rounded red rect, green dots, a dashed blue line and a
+ * samples single pixels. The shapes are rounded red rects, green dots, dashed blue lines and a
  * half-transparent yellow closed path. Every sampled pixel sits at twice a scene coordinate.
  * Native graphics mode makes Robolectric rasterise real pixels, which the reads depend on.
  */
@@ -29,9 +29,9 @@
      * sizes are in scene units.
      */
     private val shapes = listOf(
-        """{"geometry": {"kind": "rects", "radius": 4, "rects": [{"x": 10, "y": 10, "width": 20, "height": 20}]}, "fill": {"color": "#FF0000"}}""",
-        """{"geometry": {"kind": "dots", "radius": 5, "points": [[60, 20], [1]]}, "fill": {"color": "#00FF00"}}""",
-        """{"geometry": {"kind": "lines", "lines": [[10, 50, 90, 50]]}, "stroke": {"color": {"color": "#0000FF"}, "width": 4, "dash": [10, 10]}}""",
+        """{"geometry": {"kind": "rects", "radius": 4, "rects": [{"x": 10, "y": 10, "width": 20, "height": 20}, {"x": 35, "y": 10, "width": 10, "height": 20}]}, "fill": {"color": "#FF0000"}}""",
+        """{"geometry": {"kind": "dots", "radius": 5, "points": [[60, 20], [1], [80, 20]]}, "fill": {"color": "#00FF00"}}""",
+        """{"geometry": {"kind": "lines", "lines": [[10, 50, 90, 50], [10, 60, 90, 60]]}, "stroke": {"color": {"color": "#0000FF"}, "width": 4, "dash": [10, 10]}}""",
         """{"geometry": {"kind": "path", "closed": true, "path": {"start": [50, 70], "segments": [{"kind": "line", "to": [90, 70]},
             {"kind": "cubic", "to": [70, 95], "c1": [90, 80], "c2": [80, 95]}]}}, "fill": {"color": "#FFFF00"}, "alpha": 0.5}""",
     )
@@ -62,6 +62,15 @@
         // Along the line from x 10 to 90, the first dash covers 10 to 20 and the first gap 20 to
         // 30. Pixel 30 is scene x 15 inside that dash, and pixel 50 is scene x 25 inside the gap.
         assertEquals(0, bitmap.getPixel(50, 100))
+        // Every entry of a geometry is drawn, not only the first. The pixel at 80,40 is scene point
+        // 40,20, the middle of the second rect, which runs from x 35 to 45.
+        assertEquals(0xFFFF0000.toInt(), bitmap.getPixel(80, 40))
+        // The point with a single coordinate leaves no dot, and the point after it, 80,20, does.
+        assertEquals(0, bitmap.getPixel(2, 2))
+        assertEquals(0xFF00FF00.toInt(), bitmap.getPixel(160, 40))
+        // The second line, at scene y 60, has the same dashes and gaps as the first.
+        assertEquals(0xFF0000FF.toInt(), bitmap.getPixel(30, 120))
+        assertEquals(0, bitmap.getPixel(50, 120))
         // The path is filled at half alpha.
         assertEquals(128f, (bitmap.getPixel(140, 150) ushr 24).toFloat(), 1f)
         // The pixel at 140,150 is scene point 70,75, inside the closed path. getPixel returns
